When a safe-parcel for account picker options is malformed and a field's encoded size carries the read position past the object's end, the parse fails with only "Overread allowed size end=N". That message gives no hint of how far the read overran or which field caused it. Since unknown fields are skipped by size, the culprit could be any field, known or not. The failure should still be the same exception with the same leading text. It should also report the overrun in bytes, the id of the offending field and where its header began, so a bad writer can be found quickly.

Today createFromParcel reads the end position from validateObjectHeader and then loops while parcel.dataPosition() is below that end. Each pass reads an int header and switches on SafeParcelReader.getFieldId(header). Ids 2 to 5 are decoded into the two strings and two flags, and anything else goes to skipUnknownField. Once the loop stops, the position either equals the end, and the options are built, or it lies beyond it. In that second case a StringBuilder produces "Overread allowed size end=" plus the end and throws SafeParcelReader$ParseException.

The weak spot is that message. Nothing in it is wrong, but the reader already knows more than it reports. The loop keeps going only while the position is below the end, so the field that pushed the position past the end must be the last field the loop read. That field began below the end and finished beyond it. The code discards its id and its starting offset, and it never computes the overrun. Anyone debugging a bad writer has to re-walk the parcel by hand. The field could just as well be an unknown one that skipUnknownField jumped over.

I plan to remember two values across iterations. One is the offset where each field's header begins, taken from dataPosition() just before readInt. The other is the field id, computed once from the header. The switch then uses that stored id rather than calling getFieldId a second time, so the dispatch itself stays as it is. Both values start at -1. A field id comes from the header and is never negative, so -1 safely means that no field was read.

I will move the message construction into a small private static helper, describeOverread, placed after newArray. It receives the end, the final position, the last field id and that field's header offset. It keeps the existing prefix "Overread allowed size end=" and the end value exactly as they are, so anything matching on the start of the text still matches. After that it appends " by X bytes" and, when a field was read, " in field F with header at S". A helper keeps the throw site short and puts the formatting in one place. The builder's starting capacity is raised because the message is longer now. That number is only a sizing hint.

Another approach would be to check for the overrun inside the loop after every field and throw immediately. That adds a comparison to every pass and duplicates the check the method already makes once after the loop. Because the last field read is always the one that crossed the end, the single check after the loop is enough. The exception type, the condition that triggers it, the return path and the defaults of the four fields all stay the same.

Take the case the existing comment mentions: the end is 100 and the position finishes at 104. Suppose the last field is id 5, its header starts at 96, and its size claims 4 bytes. The header read moves the position to 100 and the boolean read moves it to 104. Under the present lines the message is "Overread allowed size end=100". Under the new lines it reads "Overread allowed size end=100 by 4 bytes in field 5 with header at 96". If the culprit were an unknown id such as 9 with a large size, the same message would name field 9. A well-formed parcel that ends exactly at 100 builds the options as before and never reaches the helper.

There is one edge case. If the error path were reached with no field read, which could only happen if the object header's end fell below the current position, the id stays -1 and the field clause is left out. The message then carries the end and the overrun only. Since the loop exits only once the position is at or past the end, and equality returns, the helper is called only when position minus end is positive. The overrun figure is therefore never zero or negative.

The comment above the final check has to change, because it quotes the old message as the full text. The file header comment should also mention that the failure names the offending field. A test should build a parcel whose last known field declares a size beyond the end and assert the full message text with its overrun, field id and header offset. A second case should do the same with an unknown id, and a third should confirm that an exact-length parcel still parses with the expected values and field set.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds AccountPickerOptions from a safe-parcel. The object header gives the end position, and
  * the loop reads field headers until it reaches that end. The loop also records the id of each
- * field it reads, and that set is passed to the constructor along with the values.
+ * field it reads, and that set is passed to the constructor along with the values. If a field's
+ * size carries the position past the end, the failure names that field, where its header began
+ * and how many bytes it overran.
  */
 package com.google.android.gms.smartdevice.directtransfer;
 
@@ -27,9 +29,14 @@
         // false.
         boolean firstFlag = true;
         boolean secondFlag = false;
+        // The last field read and the offset of its header; -1 while no field has been read.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         while (parcel.dataPosition() < validateObjectHeader) {
+            lastFieldStart = parcel.dataPosition();
             int header = parcel.readInt();
-            switch (SafeParcelReader.getFieldId(header)) {
+            lastFieldId = SafeParcelReader.getFieldId(header);
+            switch (lastFieldId) {
                 case 2:
                     firstString = SafeParcelReader.createString(parcel, header);
                     set.add(2);
@@ -53,20 +60,42 @@
                     break;
             }
         }
-        // A field whose size carries the position past the end fails this check. For example, with
-        // end 100 and position 104 it throws "Overread allowed size end=100"; 37 is only the
-        // builder's starting capacity.
+        // A field whose size carries the position past the end fails this check. The loop stops
+        // as soon as the position reaches the end, so the last field read is the one that overran.
+        // For example, with end 100, field 5's header at 96 and position 104 it throws
+        // "Overread allowed size end=100 by 4 bytes in field 5 with header at 96".
         if (parcel.dataPosition() == validateObjectHeader) {
             return new AccountPickerOptions(set, firstString, secondString, firstFlag, secondFlag);
         }
-        StringBuilder sb = new StringBuilder(37);
-        sb.append("Overread allowed size end=");
-        sb.append(validateObjectHeader);
-        throw new SafeParcelReader$ParseException(sb.toString(), parcel);
+        throw new SafeParcelReader$ParseException(
+                describeOverread(
+                        validateObjectHeader, parcel.dataPosition(), lastFieldId, lastFieldStart),
+                parcel);
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new AccountPickerOptions[size];
     }
+
+    /**
+     * Builds the overread message. It starts with the allowed end as before, then gives how far
+     * the position went past it and, when a field was read, that field's id and header offset;
+     * 96 is only the builder's starting capacity.
+     */
+    private static String describeOverread(int end, int position, int fieldId, int fieldStart) {
+        StringBuilder sb = new StringBuilder(96);
+        sb.append("Overread allowed size end=");
+        sb.append(end);
+        sb.append(" by ");
+        sb.append(position - end);
+        sb.append(" bytes");
+        if (fieldId >= 0) {
+            sb.append(" in field ");
+            sb.append(fieldId);
+            sb.append(" with header at ");
+            sb.append(fieldStart);
+        }
+        return sb.toString();
+    }
 }
